On the device selection step of pairing, tapping the website button crashes the app when nothing on the device can open a web page, for instance on a tablet whose browser has been disabled. A user in the middle of pairing should not lose the app over an optional link.

In that case, please tell the user that the page can't be opened here. Show its address so they can read it off or copy it and open it elsewhere, and leave them on the same step. That message must not outlive the step. Where a browser exists, nothing should change.

The website button's handler builds an ACTION_VIEW intent, sets an https address as its data and calls startActivity with nothing around the call. The comment just above already states the consequence: startActivity throws ActivityNotFoundException if nothing can handle the intent. Nobody catches it in the handler, so it leaves doClick and goes up through the click dispatch on the main thread. Unless ClickListener catches exceptions itself, which I doubt but should check, that ends the process.

The condition is uncommon but real. Managed tablets, devices with the browser disabled and some stripped system images have no activity for https addresses. What makes it worth fixing is the cost: the link is a side offer on a step whose real purpose is pairing, and a tap on it takes the whole app down along with whatever progress the user has made. IntroFragment puts this step on the back stack, so the user has already come through at least one screen to get here.

The narrowest remedy is to catch ActivityNotFoundException around startActivity and do nothing. That stops the crash but leaves a button that appears dead, and the user learns neither that a browser is missing nor where the information lives. The other obvious route is to ask the package manager beforehand whether the intent resolves and hide the button if it does not. I don't want that: on recent Android versions package visibility rules can make the query come back empty even though startActivity would succeed, unless the manifest declares the query. That would hide a working link. Trying the call and handling its documented failure gives the right answer on every version.

For the failure itself I want an alert dialog and not a toast. An address has to stay on screen long enough to be typed into another device, and a toast disappears on its own schedule. The dialog states that no app here can open the page, prints the address, and has an OK button plus a Copy button that puts the address on the clipboard, so it can be pasted into a message. Copying only on request matters, because silently replacing what the user had on the clipboard would be rude. The two button labels come from the platform's own strings, so they follow the device language. The title and message are plain English literals; if the app keeps translated texts, they should probably move there later.

Take a device with no handler for https. Today the tap reaches startActivity, the exception is thrown and the app goes down. Afterwards the same tap throws the same exception, the catch receives it, and a dialog titled "No browser available" appears with the address from the intent's data at the end of its message. Pressing OK closes it and the step is still there, its buttons untouched. Now take a device with one browser: startActivity returns normally, the catch is never entered, and the browser opens exactly as it does now.

The dialog takes the address from the intent itself, through getData, so the address is not written out a second time and the two cannot drift apart. I catch only ActivityNotFoundException. A wider catch would also swallow failures that mean something else, such as the fragment not being attached, and would tell the user something untrue about their browser.

A plain AlertDialog has a lifetime of its own, and that needs care. If the device is rotated while it is open, the activity is normally destroyed and the window would leak. So the fragment keeps a reference in a field and dismisses the dialog in onDestroyView, clearing the field before calling super. After a rotation the message is therefore gone, and a fresh tap brings it back; that is acceptable for a notice, and simpler than a separate dialog fragment with saved state. Two quick taps could also reach the handler before the first dialog takes input, so a second request is ignored while one is showing. Without that check the field would lose track of the first dialog.

The file's opening comment says the website button opens a web page through a view intent. That is no longer the full story, so it should mention the dialog as well. The comment about startActivity throwing stays true and now explains why the catch is there.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, clicking the button must not propagate it, the dialog must contain the intent's address, and Copy must put exactly that address on the clipboard. Destroying the view with the dialog open must leave it dismissed. With a handler present, one ACTION_VIEW intent carrying the same data must be started and no dialog shown.

@@ -1,14 +1,20 @@
 /*
  * A step screen of the pairing dialog with three buttons of its own. Pair swaps the tips step into
  * the shared container, skip reports cancellation to the host activity's callback, and the website
- * button opens a web page through a view intent. The callback is captured in onAttach, so the
+ * button opens a web page through a view intent, or shows the page's address in a dialog when
+ * nothing on the device can open it. The callback is captured in onAttach, so the
  * click handlers rely on the fragment having been attached first.
  */
 package app.pairing;
 
 import app.util2.ClickListener;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +37,7 @@
     View pairButton;
     View skipButton;
     View websiteButton;
+    private AlertDialog addressDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -77,10 +84,50 @@
                 // throws ActivityNotFoundException if nothing can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://omronhealthcare.com/blood-pressure/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPageAddress(intent.getData());
+                }
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The address dialog has its own window, so it would leak if it outlived this step.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stands in for the browser when there is none: shows the address so that it can be read off
+     * or copied and opened on another device.
+     */
+    private void showPageAddress(final Uri page) {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        final Context context = requireContext();
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle("No browser available")
+                .setMessage("No app on this device can open this page. "
+                        + "You can visit it on another device:\n\n" + page)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Web page address", page.toString()));
+                    }
+                })
+                .show();
+    }
 }
